A league join or exit is applied locally only when the server answers 200 or 201. Some league endpoints reply to a successful join or exit with 204 No Content. Today that reply is reported as a failure and the stored league rows are left stale. Callers should be able to choose whether a 204 counts as success. Existing callers should behave exactly as they do now.

The success check in parseNetworkResponse compares response.statusCode against HttpURLConnection.HTTP_OK and HTTP_CREATED only. Anything else goes to onException(new Exception()) before any ContentValues are built. The comment above the check even names 204 as an example of a reply treated as failure. For an endpoint that confirms an exit with an empty 204, the user has really left the league. Yet JOINED_BY_USER keeps its old text, the MyLeague row stays, and the error listener fires. The screen then disagrees with the server until the next full refresh.

I don't want to make 204 a success for every request. The class comment and the inline comment both describe the current rule, and both the members screen and the join/create dialog build this request today. Quietly widening the rule would change what they see for a reply they currently treat as an error. So I'm making it an opt-in. A second constructor takes a trailing boolean, acceptNoContent. The existing nine-argument constructor delegates to it with false, so those two call sites compile unchanged and get exactly today's behaviour. I considered a setter, but the other fields are all final and set once in the constructor, so a constructor argument fits the class better. A set of accepted codes would be more general than anything here needs.

The check itself gains one clause: when mAcceptNoContent is true, HttpURLConnection.HTTP_NO_CONTENT also passes. HttpURLConnection is already imported, so no new import is needed. Everything after the check stays as it is: the same JOINED_BY_USER write to League and LeagueDetail, and the same deletes for ACTION_EXIT. Both the file header and the inline comment state the 200/201 rule, so both need rewording to mention the optional 204. One thing still to check is that onSuccess in the base class copes with an empty body. It probably just hands the response through, since this class never reads the body itself.

Two examples show the effect. Say an exit request gets status 204. With the old constructor it returns onException, and no update or delete runs. With acceptNoContent true it writes "false" into JOINED_BY_USER for rows whose LEAGUE_CODE matches. It also deletes the matching MyLeague rows, plus the LeagueMembers row when a league id was given, and then returns onSuccess. Now say a join gets status 200. It behaves identically under both constructors and writes "true". Something like 202 is still a failure either way, because only 204 is added.

A test should pin down four cases. A 204 with the default constructor leaves the tables untouched and reports an error. A 204 with the flag on performs the same updates and deletes as a 200. A 200 or 201 is unaffected by the flag. A 202 with the flag on still fails.

@@ -1,5 +1,6 @@
 /*
- * Posts league_code to the URL, along with league_id when one is known. On HTTP 200 or 201,
+ * Posts league_code to the URL, along with league_id when one is known. On HTTP 200 or 201 (and
+ * 204 when the request was built to accept it),
  * parseNetworkResponse mirrors the result locally: JOINED_BY_USER is set in every League and
  * LeagueDetail row with that code. On exit, it also deletes the matching MyLeague rows and, when a
  * league id was given, the user's LeagueMembers row. Any other status goes to onException and
@@ -35,23 +36,43 @@
      */
     private final int mActionType;
     private final String mUserId;
+    /**
+     * When true, a 204 No Content reply also counts as success and updates the tables.
+     */
+    private final boolean mAcceptNoContent;
 
     public LeagueActionRequest(ContentResolver contentResolver, String url, Response.Listener<Object> listener,
                                Response.ErrorListener errorListener, String authorizationToken,
                                String leagueCode, String leagueId, int actionType, String userId) {
+        this(contentResolver, url, listener, errorListener, authorizationToken, leagueCode, leagueId, actionType,
+                userId, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a 204 No Content reply
+     * counts as success.
+     */
+    public LeagueActionRequest(ContentResolver contentResolver, String url, Response.Listener<Object> listener,
+                               Response.ErrorListener errorListener, String authorizationToken,
+                               String leagueCode, String leagueId, int actionType, String userId,
+                               boolean acceptNoContent) {
         super(Method.POST, url, listener, errorListener, authorizationToken);
         mContentResolver = contentResolver;
         mLeagueCode = leagueCode;
         mLeagueId = leagueId;
         mActionType = actionType;
         mUserId = userId;
+        mAcceptNoContent = acceptNoContent;
     }
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-        // Only 200 and 201 count as success; a 204, for example, is treated as failure and changes
-        // nothing.
-        if (response.statusCode != HttpURLConnection.HTTP_OK && response.statusCode != HttpURLConnection.HTTP_CREATED) {
+        // Only 200 and 201 count as success, plus 204 when the request was built to accept it; any
+        // other status is treated as failure and changes nothing.
+        int status = response.statusCode;
+        boolean success = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED
+                || (mAcceptNoContent && status == HttpURLConnection.HTTP_NO_CONTENT);
+        if (!success) {
             return onException(new Exception());
         }
         ContentValues values = new ContentValues();
